A recorded video's chat messages carry their place on the time line only as text in tl. Anything replaying them has to turn that text into a number, decide what to do when it is missing or malformed, and work out which messages belong to the stretch just played. Comparing the text directly gives the wrong order once the digit counts differ. Let a message report its position as a number, let messages be ordered by it, and let a player ask which messages are due in a stretch and when the next one falls. Existing getters and setters must behave as before.

The bean keeps tl as a plain private String, and setTl stores whatever it is given without looking at it. That suits copying a server message into an object, but it leaves the most useful property of a replayed message, the moment it belongs to, in a form nobody can calculate with. The playback side of the program takes the value from getTl and hands it on as the time line of a history item, so the meaning of the field is settled even though the bean says nothing about it.

The concrete trap is ordering. Take two messages with tl set to "9500" and "10000". Today the only thing the bean offers is those two strings, and "9500" compares greater than "10000" because '9' sorts after '1'. A player that sorts on the text shows the later message first. With a numeric reading the values are 9500 and 10000, and the comparison comes out the right way round.

The second trap is absence. The field has no initializer, so a message built with only a type string has a null tl, and the message unpacking code passes setTl whatever the map returns for that key, which is null when the key is missing. Each consumer that parses the text for itself would need to make its own decision about null, blank and garbage, and those decisions would probably drift apart. One reading in the bean settles the matter for everybody.

I want the parsing to live in getTimePosition, which returns a long, with NO_TIME_POSITION, equal to -1, standing for no usable position. A sentinel is safe here because a real position cannot be negative: any parsed value below zero is folded into the same answer. Throwing would be a poor fit, since one malformed message in a long history should cost that message its slot and nothing more. A boxed Long with null would work too, but it invites an unboxing failure in exactly the comparisons this is meant to make easy.

The obvious alternative is to parse inside setTl and keep the number in a second field. That saves repeated parsing, but it creates two representations of one fact, and the class is Serializable, so the extra field would either join the serialized data or, if transient, come back as 0 and look like a genuine position at the very start. Deriving the number from tl on every call cannot go stale. The cost is one short parse per message per scan, plus two per comparison when the matches are sorted, which I consider acceptable for a list of chat messages.

Changing the type of tl itself is out of the question. getTl and setTl are used with strings by the unpacking code and by the playback code, and the raw text is what gets passed along. So the stored value stays exactly as received, and trimming happens only on the copy being parsed. A tl of " 9500 " still comes back from the field with its spaces, while its position reads as 9500.

For ordering I prefer a named Comparator, BY_TIME_POSITION, over making the class Comparable. A natural order would claim that two messages at the same position are equal for the purposes of sorted sets and maps, which would quietly drop messages, and time is only one of several orders a chat list might want. The comparator puts messages without a position after all others and treats any two of them as equal, so the order stays consistent for the sort. It compares the longs with plain operators rather than by subtraction, which could overflow when narrowed to an int.

On top of that sits the question a player really asks on each tick: what became due since the last one? isDueBetween answers it for a single message, with the lower bound included and the upper bound excluded. Half-open ranges join cleanly: if one tick covers 9000 to 10000 and the next covers 10000 to 11000, a message at 10000 appears in the second and only there. With both ends included it would be shown twice, and with both excluded it would never be shown.

The check for a missing position has to come before the range test. If a caller passes -1 as the lower bound, perhaps because playback has not started, the sentinel would otherwise satisfy the range and every undated message would pour out at once. A range whose lower bound is at or above its upper bound simply matches nothing, which is a reasonable result after a backward seek; the caller then starts again from the new position.

dueBetween applies that test across a list and sorts only the matches. I do not require the input to be sorted, because nothing guarantees that history arrives in order, and a binary search over an unsorted list would fail silently. Collections.sort is stable, so messages at the same position keep their list order. The result is a new list, so the caller's own collection is neither reordered nor shared with it.

To make it concrete, suppose a list holds tl values "12000", "9500", "abc" and null. At present those are four opaque references and the caller does all the work. With the new methods, asking for 9000 to 12000 yields just the message at 9500, since 12000 is the excluded end and the other two have no position. Asking for 9000 to 12001 yields 9500 and then 12000, although the list has them the other way round.

nextDuePosition completes the picture for a player that would rather sleep than poll. It returns the smallest position at or after a given point, or NO_TIME_POSITION when nothing is left. For the same list, asking from 9501 gives 12000 and asking from 12001 gives -1. The starting point is included so that it agrees with the lower bound of the range query; otherwise a message sitting exactly on the boundary could be skipped by one and expected by the other.

Two things still have to be checked outside this class. First, the text is probably a whole number; if the server ever sends fractions, such values would read as having no position, and the parse would need widening. I leave the unit as whatever tl uses, so callers must pass bounds in that same unit. Second, the class lines show no declared serial version id, and new public members shift the computed one. Serialized instances probably only travel within a running app, but anything written to disk would be worth confirming.

Tests should pin the reading of null, an empty string, "abc", "-5", "0", " 9500 " and a value too large for a long, with only "0" and " 9500 " giving a position. They should also cover the comparator with "9500" against "10000" and with an undated message on either side, adjacent ranges sharing a boundary, a lower bound of -1 with an undated message present, ties keeping list order, and the input list being unchanged afterwards. A last check that getTl returns the exact string given to setTl protects today's callers.

@@ -3,6 +3,9 @@
  * null until set. One constructor passes the map to Response, sets mType, then passes the bean and
  * map to MessagePack.fillBean. The other takes only a type string, stores it in the type field and
  * sets mType, leaving every other field null.
+ *
+ * The tl field can also be read as a number, the position of the message on the time line of the
+ * video. The static methods at the end of the class pick messages out of a list by that position.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -10,9 +13,39 @@
 import com.evmeto.lib.xdanmuku.utils.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoChatMsgBroadcast extends Response implements Serializable {
+
+    /**
+     * Stands for the position of a message whose tl is missing, negative or not a whole number.
+     */
+    public static final long NO_TIME_POSITION = -1;
+
+    /**
+     * Earliest position first; messages without a position come after all others.
+     */
+    public static final Comparator<VideoChatMsgBroadcast> BY_TIME_POSITION = new Comparator<VideoChatMsgBroadcast>() {
+        @Override
+        public int compare(VideoChatMsgBroadcast lhs, VideoChatMsgBroadcast rhs) {
+            long left = lhs.getTimePosition();
+            long right = rhs.getTimePosition();
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_TIME_POSITION) {
+                return 1;
+            }
+            if (right == NO_TIME_POSITION) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
     /**
      * A field of this bean, separate from the mType value that both constructors assign.
@@ -25,6 +58,9 @@
      */
     private String col, ct, ft, nn, rl, sts, uid, ctt, mtype;
 
+    /**
+     * Time line position as received; getTimePosition() reads it as a number.
+     */
     private String tl;
 
     private String mid;
@@ -125,6 +161,30 @@
 
     public void setTl(String tl) {
         this.tl = tl;
+    }
+
+    /**
+     * Returns tl as a number, in the unit tl is given in, or NO_TIME_POSITION.
+     */
+    public long getTimePosition() {
+        if (tl == null) {
+            return NO_TIME_POSITION;
+        }
+        try {
+            long position = Long.parseLong(tl.trim());
+            return position < 0 ? NO_TIME_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_TIME_POSITION;
+        }
+    }
+
+    /**
+     * Tells whether the position lies at or after from and before to. A message without a position
+     * is never due.
+     */
+    public boolean isDueBetween(long from, long to) {
+        long position = getTimePosition();
+        return position != NO_TIME_POSITION && position >= from && position < to;
     }
 
 
@@ -182,4 +242,36 @@
         this.type = type;
         mType = Type.VCHATMSG;
     }
+
+    /**
+     * Returns the messages due at or after from and before to in a new list, earliest first.
+     * Messages at the same position keep their order; the given list need not be sorted.
+     */
+    public static List<VideoChatMsgBroadcast> dueBetween(List<VideoChatMsgBroadcast> messages, long from, long to) {
+        List<VideoChatMsgBroadcast> due = new ArrayList<VideoChatMsgBroadcast>();
+        for (VideoChatMsgBroadcast message : messages) {
+            if (message.isDueBetween(from, to)) {
+                due.add(message);
+            }
+        }
+        Collections.sort(due, BY_TIME_POSITION);
+        return due;
+    }
+
+    /**
+     * Returns the smallest position at or after from, or NO_TIME_POSITION if no message is left.
+     */
+    public static long nextDuePosition(List<VideoChatMsgBroadcast> messages, long from) {
+        long next = NO_TIME_POSITION;
+        for (VideoChatMsgBroadcast message : messages) {
+            long position = message.getTimePosition();
+            if (position == NO_TIME_POSITION || position < from) {
+                continue;
+            }
+            if (next == NO_TIME_POSITION || position < next) {
+                next = position;
+            }
+        }
+        return next;
+    }
 }
